The recording bars view only works if its first draw happens at its final, non-empty size. Drawing it with a width but no height throws, and after a later resize, such as a rotation or a changed layout, it keeps the bar count, bar height range and glow position from the first draw. Drawing at an empty size should do nothing and leave the view ready for a real one. After any resize, bars and glow should fit the new size; fresh random bar heights are fine then. This must stay safe while the animation loop is running.

The view derives everything from its size exactly once. On the first draw `onDraw` finds `barCount` at -1, divides the width by `barWidth + barGap`, and fills `bars` with walkers seeded from `getHeight()`. The glow band is cached in the same spirit: `glowBounds` is computed when it is null and then kept. Neither is tied to the size it was computed from, so the first draw decides the geometry for the life of the view.

The sharpest failure is an empty height. With a width of 300 and a height of 0, and 6 px bars and gaps, `barCount` becomes 25 and the first pass of the loop calls `rd.nextInt(0)`, which throws `IllegalArgumentException` out of `onDraw`. An empty width is quieter but also wrong. `barCount` becomes 0, so the bars get another chance on the next draw, but `glowBounds` is stored with a right edge of 0 and never recomputed, so the glow stays squeezed to nothing even once the view has a proper width.

Resizing shows the same cause. Suppose the view is first drawn at 300 by 100 and then grows to 600 by 100. The present lines keep 25 bars, the last of which ends at x = 300, and the glow also stops at 300, so the right half stays bare. With the new lines the next draw computes 600 / 12 = 50 bars and a band 600 wide. Shrinking the height from 100 to 40 is worse: with a glow bitmap 30 px tall, the cached band runs from 70 to 100, entirely below the visible area, whereas a recomputed one runs from 10 to 40.

The natural hook is `onSizeChanged`, which Android calls whenever the laid-out dimensions change. I let it only discard the derived state: an empty list goes into `bars` and `glowBounds` becomes null. `onDraw` then rebuilds both through the lazy checks it already uses. Comparing a remembered width and height on every draw would also work, but it adds two more fields that have to agree with the geometry. Building everything inside `onSizeChanged` would split the glow computation away from the place where it sits now, for no gain.

For the empty case I return from `onDraw` right after the `super` call when either dimension is not positive. There is nothing to show at that size, and returning before anything is cached means no degenerate band is stored. It also guarantees the positive bound that `nextInt` needs. Clamping the height to 1 would avoid the exception too, but it would create walkers for a height the view does not have, and they would be thrown away at the next layout anyway.

The awkward part is the animation loop, which can run on another thread while the bars are being replaced. Already today `barCount` is assigned before the list is filled, so the loop can see a count of 25 with only a few walkers present and index past the end. Rebuilding on every resize would open that window more often, and clearing the shared list in place would add another one. A count and a list that must match, held in two unsynchronised fields, is the wrong shape for this.

So I drop `barCount` and let the list carry its own size. `buildBars` fills a local list completely, and only then is it assigned to `bars`, which becomes volatile so the loop sees a fully built list. In `run()` I read the field once into a local and iterate over that. If a resize lands in the middle of a pass, the loop finishes advancing walkers that are no longer drawn, which is harmless, and picks up the new list on its next pass. A lock would also do, but it would make drawing wait on the loop for no visible benefit.

Walker positions are still written by the loop and read by `onDraw` without locking. That is the existing arrangement, and a slightly stale bar height is not worth more machinery. A width too small for a single bar gives an empty list, so `onDraw` tries again on each draw, just as it does now when the count is 0.

I create new walkers after a resize and do not carry the old ones over. Each one receives the height in its constructor, probably as its upper limit, so walkers made for 100 px could rise above a 40 px view. The cost is that bar heights jump to new random values at the moment of the resize, which is acceptable in an animation that is random to begin with.

A test should lay the view out at 300 by 0, draw it, and expect no exception and no drawing. It should then lay the same instance out at 300 by 100 and expect bars and a full-width glow. A second case should go from 300 to 600 wide and check that the rectangle count follows the width and that the glow reaches the new right edge. Because the heights are random, assertions belong on the horizontal positions and the band, not on bar tops.

@@ -1,10 +1,10 @@
 /*
  * Recording animation made of a row of white bars whose heights come from RandomWalker objects.
  * Two glow bitmaps are drawn into the same bottom band with cross-fading alphas. onDraw builds the
- * bars from the view width on its first draw. run() loops while running is true: every 50 ms it
- * advances each walker, steps the phase and both alphas, and calls postInvalidate, so it can run
- * off the UI thread. bars, barCount and the glow paints are read by onDraw and written by that
- * loop without locking.
+ * bars from the view size on the first draw after a size change. run() loops while running is
+ * true: every 50 ms it advances each walker, steps the phase and both alphas, and calls
+ * postInvalidate, so it can run off the UI thread. The bar list is replaced as a whole; walker
+ * positions and the glow paints are shared with that loop without locking.
  */
 package com.iflytek.ichang.views;
 
@@ -38,9 +38,6 @@
 	/* 柱状的间距 */
 	private int barGap = 0;
 	
-	/* 柱状的总个数 */
-	private int barCount = -1;
-	
 	/* 光圈图像 */
 	private Bitmap glowTop = null;
 	
@@ -67,8 +64,8 @@
 	/* 光圈绘制区域 */
 	private RectF glowBounds = null;
 	
-	/* 装载随机数 */
-	private ArrayList<RandomWalker> bars = new ArrayList<RandomWalker>();
+	/* 装载随机数 (never modified once assigned here, because run() may be iterating over it) */
+	private volatile ArrayList<RandomWalker> bars = new ArrayList<RandomWalker>();
 	
 	/* 振幅动画线程状态 */
 	private volatile boolean running = false;
@@ -112,23 +109,46 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Both depend on the view size, so the next onDraw rebuilds them.
+		bars = new ArrayList<RandomWalker>();
+		glowBounds = null;
+	}
+	
+	/**
+	 * Creates the walkers for a view of the given size. The height must be positive.
+	 */
+	private ArrayList<RandomWalker> buildBars(int width, int height)
+	{
+		ArrayList<RandomWalker> built = new ArrayList<RandomWalker>();
+		// For example, with 6 px bars and 6 px gaps, a width of 300 gives 300 / 12 = 25 bars.
+		int count = width / (barWidth + barGap);
+		Random rd = new Random();
+		for(int i = 1; i <= count; ++i)
+		{
+			// rd.nextInt(1) is always 0.
+			built.add(new RandomWalker(rd.nextInt(height), rd.nextInt(1), height, rd, getContext()));
+		}
+		return built;
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		
-		if(barCount <= 0 && barsEnabled)
-		{
-			// For example, with 6 px bars and 6 px gaps, a width of 300 gives 300 / 12 = 25 bars.
-			barCount = getWidth() / (barWidth + barGap);
-			Random rd = new Random();
-			for(int i = 1; i <= barCount; ++i)
-			{
-				// rd.nextInt(1) is always 0. nextInt(getHeight()) throws IllegalArgumentException
-				// if the height is 0 at the first draw, so the view must be laid out with a
-				// positive height.
-				RandomWalker w = new RandomWalker(rd.nextInt(getHeight()), rd.nextInt(1), getHeight(), rd, getContext());
-				bars.add(w);
-			}
+		if(getWidth() <= 0 || getHeight() <= 0)
+		{
+			// Nothing to show, and no geometry may be cached for an empty view.
+			return;
+		}
+		
+		if(barsEnabled && bars.isEmpty())
+		{
+			bars = buildBars(getWidth(), getHeight());
 		}
 		
 		if(glowBounds == null)
@@ -141,7 +161,7 @@
 		// 画柱状图
 		if(barsEnabled)
 		{
-			for(int i = 1; i <= barCount; ++i)
+			for(int i = 1; i <= bars.size(); ++i)
 			{
 				RandomWalker w = bars.get(i - 1);
 				// Bar i (counting from 1) spans x from gap·i + width·(i−1) to gap·i + width·i.
@@ -172,11 +192,12 @@
 				
 				if(barsEnabled)
 				{
-					// If the loop starts before the first draw, barCount is still -1 and no walker
-					// advances.
-					for(int i = 0; i < barCount; ++i)
+					// Read the field once, since a resize may replace the list during this pass.
+					// Before the first draw the list is empty and no walker advances.
+					ArrayList<RandomWalker> current = bars;
+					for(int i = 0; i < current.size(); ++i)
 					{
-						bars.get(i).advance();
+						current.get(i).advance();
 					}
 				}
 
